The save-screen test proves that the video path survives activity recreation, but it never taps a share row on the restored screen. If the restored fragment's share list lost the path or was wired to the old activity, a user who rotates the phone before sharing would send nothing or the wrong file, and the test would still pass. The test also never checks that a single tap starts exactly one activity. Sharing after rotation should be covered in the same way as sharing before it, and each tap should start only the activity it means to start.

Today the share test renders a one-second clip, opens SaveFragment on it from home, and checks share rows 0 and 4 on the first activity instance. Row 0 must produce an ACTION_SEND Intent aimed at one fixed package, with the file Uri as EXTRA_STREAM. Row 4 must produce an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with no package and the same stream. After that the test calls main.recreate(), idles, finds the restored SaveFragment by its class-name tag through MainActivity_.activity, and only compares the video view's path with the rendered file.

That last check is weaker than it looks. The video view being handed the right path says the fragment's saved state brought the path back, but the share rows are a separate piece of the screen: a RecyclerView whose click handlers build Intents from whatever path and context they hold. A restored fragment could play the right video while its share adapter still points at the destroyed activity, or was never rebuilt, or builds its Uri from a field that was not restored. None of that is exercised, because no row is tapped after recreate. Rotating before sharing is exactly what a user does, so this is the gap worth closing.

A second, smaller gap: the test reads one started Intent after each tap but never checks that nothing else was started. The comment already explains that getNextStartedActivity removes what it returns, so an extra activity started by the same tap would simply be left in the queue and ignored. Asserting that the queue is empty right after each tap's Intent is read pins down "one tap, one activity", which matters for a share sheet that must not, for example, open the chooser and also a direct send.

The obvious way to cover the restored screen is to copy the row 0 and row 4 blocks a second time below recreate and swap main for the new activity. That doubles about twenty lines of identical assertions, and the two copies would drift the first time the share Intent changes. Instead I pull each row's check into a private static helper that takes the activity whose shadow records the start, the RecyclerView to tap, and the expected file. The original activity and the recreated one then both go through the same helpers, and the assertions are written once.

The helper parameter is typed android.app.Activity rather than MainActivity_. shadowOf accepts any Activity, and MainActivity_.activity is reached statically after recreate; typing the parameter as plain Activity avoids depending on the exact declared type of that static field while still working for main. That needs one new import, android.app.Activity. Uri stays imported because the helpers still compare the stream with Uri.fromFile(video).

The helpers keep every existing check unchanged: action, package, stream for row 0; chooser action, inner send action, null package and stream for row 4. Each helper then adds assertNull on a second getNextStartedActivity call. The comment about getNextStartedActivity removing the returned Intent moves into the row 0 helper, where the repeated reads happen, and the comments on what each row sends move with their code.

After recreate, the restored fragment's RecyclerView is fetched with again.requireView().findViewById(R.id.rv_save_share), the same lookup used for the first instance, and both helpers run against it with MainActivity_.activity. The started-activity queue is already empty when the restored checks begin, because each earlier helper ended by asserting it empty. So Intents started before recreate on main cannot satisfy the checks by accident; only taps on the restored list can.

As an example, with the rendered file at the video folder's Video_1.mp4, a tap on row 0 of the first screen today yields one ACTION_SEND with package com.whatsapp and stream file:// plus that path, and the test stops looking. With the helpers the same tap must yield exactly that Intent and then null. After recreate, today nothing is tapped; with the new lines, row 0 on the restored list must again yield that same send to the same package with the same file Uri, and row 4 must yield a chooser wrapping a packageless send of that Uri, each followed by an empty queue.

Edge cases: if the restored fragment rebuilt its list late, requireView would still return the view after the 500 ms idle that already follows recreate, so no extra waiting is needed. If the share adapter in the restored screen started its activity through the old context, the new activity's shadow would still return that Intent on the first read, because Robolectric records started activities in one queue shared by every activity. The helper would not catch that case. The rating test is unaffected.

Finally the header comment says the test checks that the video path survives recreation; that becomes incomplete, so I extend it to say the video path and both share rows are checked again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests of the save screen. The first renders a short clip with ffmpeg into the
  * app's video folder and opens SaveFragment on it from home. It then checks the Intents that share
- * rows 0 and 4 start, and checks that the video path survives activity recreation. The second
+ * rows 0 and 4 start, and checks that the video path and both share rows still work after activity
+ * recreation. The second
  * rates three and then four stars in RateDialog and checks whether a store page is opened.
  */
 package com.priledor.videowithmusic.videomaker.fragment;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -46,23 +48,8 @@
         assertEquals(video.getPath(), shadowOf(save.getVideoView()).getVideoPath());
         RecyclerView share = save.requireView().findViewById(R.id.rv_save_share);
 
-        // Row 0 sends the file Uri straight to the WhatsApp package.
-        Screens.row(share, 0).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the next call sees only what
-        // the following tap started.
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Row 4 wraps a send Intent that has no package in a chooser, so any app can receive it.
-        Screens.row(share, 4).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, any.getAction());
-        assertNull(any.getPackage());
-        assertEquals(Uri.fromFile(video), any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertRowZeroSendsToWhatsApp(main, share, video);
+        assertRowFourOffersAnyApp(main, share, video);
 
         // the phone is turned: the system makes the screen again from its saved state
         main.recreate();
@@ -71,6 +58,10 @@
         // and the restored fragment is found by its class-name tag.
         SaveFragment again = (SaveFragment) MainActivity_.activity.getSupportFragmentManager().findFragmentByTag(SaveFragment.class.getName());
         assertEquals(video.getPath(), shadowOf(again.getVideoView()).getVideoPath());
+        // The restored share rows must still send the same video, started from the new activity.
+        RecyclerView shareAgain = again.requireView().findViewById(R.id.rv_save_share);
+        assertRowZeroSendsToWhatsApp(MainActivity_.activity, shareAgain, video);
+        assertRowFourOffersAnyApp(MainActivity_.activity, shareAgain, video);
     }
 
     @Test
@@ -94,4 +85,34 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("rating", 0));
     }
+
+    /**
+     * Taps share row 0, which sends the file Uri straight to the WhatsApp package, and checks that
+     * the tap started nothing else.
+     */
+    private static void assertRowZeroSendsToWhatsApp(Activity activity, RecyclerView share, File video) {
+        Screens.row(share, 0).performClick();
+        // getNextStartedActivity removes the Intent it returns, so the next call sees only what
+        // was started after it.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps share row 4, which wraps a send Intent that has no package in a chooser, so any app can
+     * receive it, and checks that the tap started nothing else.
+     */
+    private static void assertRowFourOffersAnyApp(Activity activity, RecyclerView share, File video) {
+        Screens.row(share, 4).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        assertNull(any.getPackage());
+        assertEquals(Uri.fromFile(video), any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
